Double tapping a shared screen or video jumps straight to the next magnification. The picture is replaced by a much closer or wider one in a single step, so it is easy to lose track of which part of the frame is on show. We want the double tap to glide to its magnification over a short moment, with the tapped spot staying put. It should end in the same window as today. A pinch or a reset during the glide must win over it, and a second double tap during the glide should move on to the following magnification.

Today onDoubleTap picks the next entry of DOUBLE_TAP_MAGNIFICATION_SCALES, divides it by currentScale and hands the ratio to onScale as if it were a pinch. onScale queues one runnable, and that runnable applies the whole change. For a pinch this is right, because each callback carries a small factor and many of them arrive. For a double tap there is only one callback, so the window goes from the whole frame to half of each axis between one drawn frame and the next.

So the arithmetic is sound and the fault is only that it happens once. What I need is a series of small zooms around the same focus, each applied the way a pinch step is applied. That suggests lifting the body of the onScale runnable into a method that takes a target scale and a focus, zoomTo, and letting both the pinch and the double tap call it from inside queued runnables. The clamping, the new maxX and maxY, and the rule that currentScale is assigned last all move along unchanged.

For the timing I use ValueAnimator, which is part of the platform. The other option is to advance the glide whenever the texture coordinates are read, but that ties its speed to whoever reads them, and turns a getter into something that changes state. An animator keeps its own clock, and each of its updates becomes one more runnable for queueEvent, the route that window changes from gestures already take. It needs a thread with a looper, which the touch thread delivering onDoubleTap should be.

I first check that many small steps end where one large step does. Zooming in, each step shifts the offset by the focus fraction times the change in scale times the width, and those shifts add up to the single large shift. Since the focus fraction lies between 0 and 1 for a tap inside the frame, the limit grows at least as fast as the offset, so nothing is clamped on the way. Zooming out always goes to scale 1, where maxX and maxY are zero, so the offset has to finish at zero whatever happens in between.

Take a width of 1280, the whole frame showing, and a double tap at x 640. Under the present lines the ratio is 0.5, and one runnable sets the scale to 0.5 and the offset to 320. Under the new lines, when the eased fraction is one half, the scale is about 0.707 and the offset about 187, and the last step gives 0.5 and 320. At every step the texture position under x 640 is the middle of the frame, so the tapped spot does not wander.

The way out deserves the same check. Say the scale is 0.25, the offset is 960, which is the limit at that scale, and the tap is again at x 640. Today one runnable works out a shift of minus 480, and the limit of 0 then forces the offset to 0. In the glide, when the scale reaches 0.5 the unclamped offset would be 800, the limit is 640, and so the window sits against the right edge of the frame. It then widens until it covers everything. The end is identical and the path stays inside the frame.

I interpolate the scale by ratio and not by difference. The scale is the fraction of each axis shown, so what the eye reads as magnification is its inverse. With equal differences, going from 1/4 to 1 would do most of its visible change in the first few frames. With equal ratios, every equal part of the progress multiplies the magnification by the same amount, and zooming in and zooming out feel alike. The decelerating interpolator on top makes the glide settle softly.

The last step must hit the table entry exactly. The choice of the next step uses a strict less-than comparison, so a scale that ends a hair above 0.25 would make the next double tap pick 0.25 again and appear to do nothing. The present division followed by multiplication may already be exposed to such rounding from an odd pinch scale. I therefore return endScale itself once the fraction reaches 1 and do not trust the power function there.

Interruption is the part that needs the most thought, because steps may still be waiting in the queue when something else happens. Cancelling the animator alone does not remove those, and a step left over after a reset would zoom the window in again. So the controller holds one current zoom in a field, and every step compares itself with that field when it runs. A pinch or a reset clears the field, a new double tap replaces it, and any older step then does nothing. The animator makes the same comparison on its next update and cancels itself.

This comparison also spares me from calling cancel out of reset. An animator should be cancelled on the thread that started it, and I do not want to assume which thread reset is called on. ScreenShareActivity does call reset on its controller, so that case is real. The field is volatile because the touch thread writes it and the queued runnables read it. A reset that lands in the middle of a running step on another thread can still interleave with it, but the single queued runnable has that same exposure today.

A pinch has to clear the field in the callback itself and not inside its runnable. If the clearing were queued, a double tap made just after the pinch could be wiped out by it. The starting scale goes the other way: it is taken in the first queued step, after any pinch runnables queued earlier have been applied, so the glide begins from what is really on screen. The focus is copied out of the MotionEvent at once, since the event may be recycled after the callback returns.

A second double tap during the glide needs a decision. If it read currentScale partway, say 0.8 on the way to 0.5, the first smaller entry would be 0.5 and the tap would seem to be lost. I count from the destination of the zoom in the field instead, which gives 0.25. Nothing clears the field when a glide completes, and nothing needs to, because its destination is then also the current scale. Once a pinch has cleared it, the choice falls back to currentScale.

The single-tap lock must hold as before. The double tap used to inherit that check from onScale, and since it no longer passes through there, onDoubleTap now makes the check itself and still returns true in both cases. A pinch made while the lock is on returns before touching the field, so an ignored gesture cannot stop a glide. Drags probably need no change, as zoomTo only adds to the offset it finds, so a pan during a glide should simply combine with it. What remains to be checked is whether the gesture detector reports a scale right after a double tap when the finger is still moving, as that would stop the glide early.

A test can pass a Handler that stores its runnables and runs them on demand. It should pin down that a double tap at x 640 of 1280 ends at scale 0.5 and offset 320, with the scale falling steadily before that. It should also run leftover steps after a reset and find the whole frame still showing, check that a pinch ends the glide, and check that two quick double taps from the whole frame end at 0.25. With the lock on, a double tap should queue nothing.

@@ -3,13 +3,17 @@
  * currentY) plus a scale that is the fraction of each axis shown. Gesture callbacks from its
  * FullScreenGestureDetector change that window inside runnables passed to Handler.queueEvent, and
  * getNormalizedCoordinatesAsFloatArray turns the current window into texture coordinates. Pinch
- * and drag are ignored while allowSingleTapOnly is set, and the constructor turns it on.
+ * and drag are ignored while allowSingleTapOnly is set, and the constructor turns it on. Double tap
+ * glides to its new scale through a ZoomAnimation, which a pinch, a reset or another double tap
+ * replaces.
  */
 package com.rentera.client.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Point;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 
 public class FullScreenViewController implements FullScreenGestureDetector.Listener {
     /**
@@ -22,6 +26,10 @@
      * Double tap steps through these in order; see onDoubleTap.
      */
     private static final float[] DOUBLE_TAP_MAGNIFICATION_SCALES = new float[]{1/2.f, 1/4.f, 1/1.f};
+    /**
+     * How long the glide from one double tap step to the next takes.
+     */
+    private static final long DOUBLE_TAP_ZOOM_MILLIS = 250;
 
     /**
      * What the texture dimensions are the full size of
@@ -52,6 +60,13 @@
     private Handler handler;
 
     private boolean allowSingleTapOnly;
+
+    /**
+     * The latest double tap zoom, or null once a pinch or a reset has overruled it. It stays set
+     * after it finishes, when its end scale is also the current scale. Volatile because gestures
+     * write it and queued runnables read it.
+     */
+    private volatile ZoomAnimation zoomAnimation;
 
     public FullScreenViewController(Context context, Handler handler, Point videoDimensions) {
         detector = new FullScreenGestureDetector(context, this);
@@ -84,36 +99,15 @@
         if (allowSingleTapOnly) {
             return true;
         }
+        // The pinch takes over from a double tap zoom. Cleared here and not in the runnable, so
+        // that it cannot wipe out a double tap made after this pinch.
+        zoomAnimation = null;
         handler.queueEvent(new Runnable() {
             @Override
             public void run() {
                 // Incremental: the factor is the change since the last callback, so it is
                 // multiplied onto the current scale.
-                float tmpNewScale = currentScale * scaleFactor;
-                if (tmpNewScale < MIN_SCALE) {
-                    tmpNewScale = MIN_SCALE;
-                }
-                else if (tmpNewScale > MAX_SCALE) {
-                    tmpNewScale = MAX_SCALE;
-                }
-
-                // Calculate max translations
-                maxX = ((float) screenWidth) - (screenWidth * tmpNewScale);
-                maxY = ((float) screenHeight) - (screenHeight * tmpNewScale);
-
-                // Example: width 1280, zooming from 1 to 0.5 with the focus at x 640 gives cx 0.5,
-                // deltaScale 0.5 and a shift of 320. The window then spans 320 to 960, keeping the
-                // focus centered, and maxX is 640.
-                float deltaScale = currentScale - tmpNewScale;
-                // When you zoom out or in, keep the offset of the center of the pinch/zoom
-                // at the same texture coordinates.
-                float cx = centerX / screenWidth;
-                float cy = centerY / screenHeight;
-                translateScreenCoords(cx * deltaScale * screenWidth, cy * deltaScale * screenHeight);
-
-                // Assigned last, because translateScreenCoords clamps against maxX and maxY, which
-                // were already recomputed for the new scale.
-                currentScale = tmpNewScale;
+                zoomTo(currentScale * scaleFactor, centerX, centerY);
             }
         });
         return true;
@@ -142,19 +136,33 @@
 
     @Override
     public boolean onDoubleTap(MotionEvent event) {
-        // Picks the first step smaller than the current scale, or the last step (1) if none is
-        // smaller. From 1 this gives 1/2, from 1/2 it gives 1/4, and from 1/4 it goes back to 1.
-        // The zoom goes through onScale, so it is ignored while allowSingleTapOnly is set.
+        if (allowSingleTapOnly) {
+            return true;
+        }
+        // Counts from where a running zoom is heading, so a second double tap moves on to the
+        // following step even if the first has not arrived yet.
+        ZoomAnimation previous = zoomAnimation;
+        float fromScale = previous == null ? currentScale : previous.endScale;
+
+        // Stored before it starts, because an animation that is not the stored one stops itself.
+        ZoomAnimation next = new ZoomAnimation(nextDoubleTapScale(fromScale), event.getX(), event.getY());
+        zoomAnimation = next;
+        next.start();
+        return true;
+    }
+
+    /**
+     * Picks the first step smaller than the given scale, or the last step (1) if none is smaller.
+     * From 1 this gives 1/2, from 1/2 it gives 1/4, and from 1/4 it goes back to 1.
+     */
+    private float nextDoubleTapScale(float fromScale) {
         int i;
         for (i = 0; i < DOUBLE_TAP_MAGNIFICATION_SCALES.length - 1; i++) {
-            if (DOUBLE_TAP_MAGNIFICATION_SCALES[i] < currentScale) {
+            if (DOUBLE_TAP_MAGNIFICATION_SCALES[i] < fromScale) {
                 break;
             }
         }
-
-        // Passing the ratio makes onScale's multiplication land exactly on the chosen step,
-        // zooming around the tap point.
-        return onScale(DOUBLE_TAP_MAGNIFICATION_SCALES[i] / currentScale, event.getX(), event.getY());
+        return DOUBLE_TAP_MAGNIFICATION_SCALES[i];
     }
 
     /**
@@ -178,6 +186,37 @@
         else if (currentY > maxY) {
             currentY = maxY;
         }
+    }
+
+    /**
+     * Changes the scale around a focus point given in screen pixels. Call only from a queued
+     * runnable.
+     */
+    private void zoomTo(float newScale, float centerX, float centerY) {
+        if (newScale < MIN_SCALE) {
+            newScale = MIN_SCALE;
+        }
+        else if (newScale > MAX_SCALE) {
+            newScale = MAX_SCALE;
+        }
+
+        // Calculate max translations
+        maxX = ((float) screenWidth) - (screenWidth * newScale);
+        maxY = ((float) screenHeight) - (screenHeight * newScale);
+
+        // Example: width 1280, zooming from 1 to 0.5 with the focus at x 640 gives cx 0.5,
+        // deltaScale 0.5 and a shift of 320. The window then spans 320 to 960, keeping the
+        // focus centered, and maxX is 640.
+        float deltaScale = currentScale - newScale;
+        // When you zoom out or in, keep the offset of the center of the pinch/zoom
+        // at the same texture coordinates.
+        float cx = centerX / screenWidth;
+        float cy = centerY / screenHeight;
+        translateScreenCoords(cx * deltaScale * screenWidth, cy * deltaScale * screenHeight);
+
+        // Assigned last, because translateScreenCoords clamps against maxX and maxY, which
+        // were already recomputed for the new scale.
+        currentScale = newScale;
     }
 
     /**
@@ -199,9 +238,12 @@
     }
 
     /**
-     * Returns to the whole frame with no offset; allowSingleTapOnly is left unchanged.
+     * Returns to the whole frame with no offset; allowSingleTapOnly is left unchanged. A double
+     * tap zoom still under way is dropped, including its steps that are already queued.
      */
     public void reset() {
+        zoomAnimation = null;
+
         currentX = 0;
         currentY = 0;
 
@@ -211,9 +253,76 @@
         currentScale = 1.0f;
     }
 
+    /**
+     * Glides to a scale around a fixed focus point, for as long as it is the one stored in
+     * zoomAnimation.
+     */
+    private class ZoomAnimation implements ValueAnimator.AnimatorUpdateListener {
+        private final float endScale;
+        private final float focusX;
+        private final float focusY;
+
+        // Used only inside queued runnables.
+        private float startScale;
+        private boolean started;
+
+        ZoomAnimation(float endScale, float focusX, float focusY) {
+            this.endScale = endScale;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        void start() {
+            ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.setDuration(DOUBLE_TAP_ZOOM_MILLIS);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(this);
+            animator.start();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animator) {
+            if (zoomAnimation != this) {
+                animator.cancel();
+                return;
+            }
+            final float fraction = animator.getAnimatedFraction();
+            handler.queueEvent(new Runnable() {
+                @Override
+                public void run() {
+                    step(fraction);
+                }
+            });
+        }
+
+        private void step(float fraction) {
+            // Checked again, because the zoom may have been overruled while this step was queued.
+            if (zoomAnimation != this) {
+                return;
+            }
+            if (!started) {
+                startScale = currentScale;
+                started = true;
+            }
+            zoomTo(scaleAt(fraction), focusX, focusY);
+        }
+
+        /**
+         * Moves by equal ratios, so the magnification grows evenly; from 1 to 0.5 the halfway
+         * scale is about 0.707. The end is returned as is, since nextDoubleTapScale compares it.
+         */
+        private float scaleAt(float fraction) {
+            if (fraction >= 1) {
+                return endScale;
+            }
+            return (float) (startScale * Math.pow(endScale / startScale, fraction));
+        }
+    }
+
     public interface Handler {
         /**
-         * Receives each state change as a runnable; the controller never runs them itself.
+         * Receives each state change as a runnable; the controller never runs them itself. A
+         * double tap zoom hands over one runnable per animation frame.
          */
         void queueEvent(Runnable r);
         void onSingleTap(MotionEvent event);
